The tests for which tools a project shows ask only about a tool or two in most situations, so a project could wrongly gain or lose another tool unnoticed. The check that tool settings survive saving compares stored values only and never asks which tools a project then shows. Each situation should be checked against the full set of tools these tests cover. Projects on a site rebuilt from its saved settings should be checked as well, for the site's favorites, one project's choice of all TeamForge tools, and a project's own favorites. No existing check may be lost.

The tests ask a project about individual tools through isShowTool, and the questions differ from test to test. With the site's favorite tools, all four of trackers, planning folders, documents and teams are asked about. In the test for all TeamForge tools, alpha and beta are first asked about documents alone, and after setShowFavoriteToolsOnly(false) alpha is asked about documents and teams. The test for a project's own favorites asks about three tools and never about teams. What each test would catch therefore depends on which questions happen to be in it.

That matters because the subject is a set: a project shows some tools and hides the rest. Suppose beta, with its own choice of "teamForge", showed trackers, planning folders and documents but lost teams. The present lines for beta ask only whether documents is shown, get true and pass. If I collect everything beta shows and compare it with all four names, the result is trackers, planningFolders, documents against a list that also ends in teams, and the test fails with both lists in its message.

The second gap is in the test about remembering settings. It builds another site from site.getProperties() and reads the stored values back: "favorite" for proj1001, "trackers" as its tools, and proj1001 among the overridden projects. These are worthwhile checks, but they stop at the getters. A project on the rebuilt site is never created, so nothing ties the restored values to what a user would see after a restart.

As an example, take a rebuilt site where the raw values are right but the project no longer applies them and falls back on the site's favorites. The getters still answer "favorite" and "trackers", so the present assertions on them pass. Asking the project itself gives trackers and planningFolders where only trackers is expected, and the new assertion fails. I have no reason to think the program does this today; the point is that the tests would not tell us.

I want one way to describe a project's tools, so I add a small helper, shownTools, that asks about the four tools in a fixed order and returns the names of those shown. Two constants hold the answers that recur: ALL_TOOLS for everything and SITE_TOOLS for what remains under the site's favorites. The names are only labels for the assertions, so they need not match any stored spelling. Because the order is fixed in the helper, comparing lists is enough and no sorting is needed.

The obvious alternative is to keep the style already there and add the missing assertTrue and assertFalse lines. That would mean up to four lines for every project in every situation, and a failure would say only that a boolean was wrong. A helper taking four booleans would be short, but a row of true and false at the call site is hard to read. A list reads as the answer to the question and shows unexpected tools as well as missing ones.

For all TeamForge tools I keep alpha and beta side by side, since the contrast is the heart of that test: one project's choice must not leak to the other. Alpha is expected to show SITE_TOOLS and beta ALL_TOOLS, first on the live site and then on one rebuilt from its properties. The rebuild comes before setShowFavoriteToolsOnly(false), so the site is saved while the two projects still differ. After the switch both projects are compared with ALL_TOOLS, which covers the old questions about documents and teams.

I do not rebuild the site after that switch. Whether it is among the saved settings still has to be checked, and I would rather not assert it on a guess. The per-project choice is different: the remembering test already expects "favorite" to come back for proj1001, so "teamForge" for proj1002 most probably travels the same way. The rebuilt alpha likewise relies on the site's favorites being restored, which is what a remembered setting should mean.

For a project's own favorites, the expected list is trackers and documents. That keeps the three present answers and adds that teams stays hidden. I also put a second project, proj1002, on the same site without a choice of its own, and expect SITE_TOOLS from it. The two lists differ in both directions, since documents appears only in the first and planningFolders only in the second, so a project's favorites reaching its neighbour would show up at once.

Every existing question must still be answered. Each assertTrue on isShowTool corresponds to a name present in the expected list, and each assertFalse to one that is absent, so the comparisons are at least as strict as what they replace. The raw checks in the remembering test stay after the new project checks, because they say which stored value went wrong. The only new imports are ArrayList, Arrays and List from the standard library, and Arrays.asList keeps the code free of any need for a newer Java version. No production code has to change for this.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +16,35 @@
  * or the project's own favorites, as the site and project settings say.
  */
 class ProjectToolsTest {
+
+	/** the tools asked about here, in the order shownTools lists them */
+	private static final List<String> ALL_TOOLS = Arrays.asList("trackers", "planningFolders", "documents", "teams"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** those that the site's own favorite tools leave */
+	private static final List<String> SITE_TOOLS = Arrays.asList("trackers", "planningFolders"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** the tools the project shows, out of ALL_TOOLS */
+	private static List<String> shownTools(ProjectSite project) {
+		List<String> shown = new ArrayList<>();
+		if (project.isShowTool(ProjectSite.TOOL_TRACKERS)) {
+			shown.add("trackers"); //$NON-NLS-1$
+		}
+		if (project.isShowTool(ProjectSite.TOOL_PLANNING_FOLDERS)) {
+			shown.add("planningFolders"); //$NON-NLS-1$
+		}
+		if (project.isShowTool(ProjectSite.TOOL_DOCUMENTS)) {
+			shown.add("documents"); //$NON-NLS-1$
+		}
+		if (project.isShowTool(ProjectSite.TOOL_TEAMS)) {
+			shown.add("teams"); //$NON-NLS-1$
+		}
+		return shown;
+	}
+
+	/** the site as it comes back from its saved settings */
+	private static SourceForgeSite reloaded(SourceForgeSite site) {
+		return new SourceForgeSite(site.getProperties());
+	}
 
 	private static SourceForgeSite site(Properties extra) {
 		Properties properties = new Properties();
@@ -35,10 +67,7 @@
 	@Test
 	void siteFavoriteToolsHideTheOthers() {
 		ProjectSite project = new ProjectSite("proj1001", "Alpha", site(siteFavorites())); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(project.isShowTool(ProjectSite.TOOL_TRACKERS));
-		assertTrue(project.isShowTool(ProjectSite.TOOL_PLANNING_FOLDERS));
-		assertFalse(project.isShowTool(ProjectSite.TOOL_DOCUMENTS));
-		assertFalse(project.isShowTool(ProjectSite.TOOL_TEAMS));
+		assertEquals(SITE_TOOLS, shownTools(project));
 	}
 
 	@Test
@@ -47,12 +76,16 @@
 		ProjectSite alpha = new ProjectSite("proj1001", "Alpha", site); //$NON-NLS-1$ //$NON-NLS-2$
 		ProjectSite beta = new ProjectSite("proj1002", "Beta", site); //$NON-NLS-1$ //$NON-NLS-2$
 		site.getShowProjectTools().put("proj1002", "teamForge"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(alpha.isShowTool(ProjectSite.TOOL_DOCUMENTS));
-		assertTrue(beta.isShowTool(ProjectSite.TOOL_DOCUMENTS));
+		assertEquals(SITE_TOOLS, shownTools(alpha));
+		assertEquals(ALL_TOOLS, shownTools(beta));
+
+		SourceForgeSite again = reloaded(site);
+		assertEquals(SITE_TOOLS, shownTools(new ProjectSite("proj1001", "Alpha", again))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(ALL_TOOLS, shownTools(new ProjectSite("proj1002", "Beta", again))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		site.setShowFavoriteToolsOnly(false);
-		assertTrue(alpha.isShowTool(ProjectSite.TOOL_DOCUMENTS));
-		assertTrue(alpha.isShowTool(ProjectSite.TOOL_TEAMS));
+		assertEquals(ALL_TOOLS, shownTools(alpha));
+		assertEquals(ALL_TOOLS, shownTools(beta));
 	}
 
 	@Test
@@ -64,9 +97,11 @@
 		site.getShowProjectTools().put("proj1001", "favorite"); //$NON-NLS-1$ //$NON-NLS-2$
 		ProjectSite project = new ProjectSite("proj1001", "Alpha", site); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(project.isFavoriteToolsOverridden());
-		assertTrue(project.isShowTool(ProjectSite.TOOL_DOCUMENTS));
-		assertTrue(project.isShowTool(ProjectSite.TOOL_TRACKERS));
-		assertFalse(project.isShowTool(ProjectSite.TOOL_PLANNING_FOLDERS));
+		assertEquals(Arrays.asList("trackers", "documents"), shownTools(project)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a project without a choice of its own keeps to the site's
+		ProjectSite other = new ProjectSite("proj1002", "Beta", site); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(SITE_TOOLS, shownTools(other));
 	}
 
 	@Test
@@ -79,7 +114,10 @@
 		site.setShowProjects("favorite"); //$NON-NLS-1$
 		site.setFavoriteProjects("proj1001_%proj1002"); //$NON-NLS-1$
 
-		SourceForgeSite again = new SourceForgeSite(site.getProperties());
+		SourceForgeSite again = reloaded(site);
+		ProjectSite project = new ProjectSite("proj1001", "Alpha", again); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(project.isFavoriteToolsOverridden());
+		assertEquals(Arrays.asList("trackers"), shownTools(project)); //$NON-NLS-1$
 		assertEquals("favorite", again.getShowProjectTools().get("proj1001")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("trackers", again.getFavoriteProjectTools().get("proj1001")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(again.getOverriddenProjects().contains("proj1001")); //$NON-NLS-1$
